`muteOrUnmute` currently gives its caller nothing back. A request can stop audio, start audio, be dropped because there is no current audio object, or be refused by the unmute check, and the caller cannot tell which of these happened. A call surface can therefore show the microphone as live while the meeting is still muted. Please have `muteOrUnmute` report what became of each request. It should distinguish a refusal where the disclaimer was put up, one where nothing was registered to show it, and a refusal for any other reason. Audio and dialog behaviour must not change, and existing calls must keep compiling.

`muteOrUnmute` takes one Boolean and declares no return type, so in Kotlin it returns Unit. Inside it are several quite different endings. With no current audio object it writes a log line and returns. For a mute it calls `stopAudio()`. For an unmute it first asks `canUnmuteMyself()`, and only a status of 0 leads to `startAudio()`. A status of 256 leads to the disclaimer, and any other nonzero status leads to nothing at all. From the outside all of these look the same.

That matters because the request probably comes from a control that has its own idea of the mute state, such as a mute button on a call surface. If the unmute is refused, that control has no signal telling it to go back to muted. For the person in the call this is the worst kind of mismatch, since they may start talking while nobody hears them. The information needed to prevent it already exists as the branch taken inside the method, and it is simply thrown away.

I want the method to return a value that names the branch. A Boolean would be the smallest choice, but it merges cases a caller should treat differently. A dropped request, a disclaimer waiting for an answer and a flat refusal would all become false. Returning the raw status from `canUnmuteMyself()` is no better: it has no meaning for a mute or for a missing audio object, and it would spread the number 256 into the callers. A small nested enum, `MuteOutcome`, covers every ending and keeps the status codes inside this class.

I also consider a callback or a stored "last outcome" property, and I reject both. Every decision here is taken synchronously before the method returns, so a callback only adds ceremony. A stored property could be read after a later request has overwritten it. A return value belongs to exactly one request and cannot go stale in that way.

The names have to be honest about what is known. After `stopAudio()` or `startAudio()` I know that the audio object has been called, but I do not know from this code that the audio has already changed. I therefore call these outcomes `MUTE_REQUESTED` and `UNMUTE_REQUESTED`, not muted and unmuted, and the method's documentation says the same. If either call reports success in some form, that could be used later, but it still has to be checked and I do not want to rest the feature on it.

The disclaimer branch contains a case that is easy to miss. The loop asks every registered view model to show the dialog, and if the iterator is empty the loop body never runs. The unmute is then refused with a status of 256 and no dialog is requested anywhere. A caller that hears only "disclaimer needed" would wait for an answer that nobody is being asked for. I split this into `DISCLAIMER_REQUESTED` and `DISCLAIMER_UNAVAILABLE`. Reading `hasNext()` once before the loop decides between them, because that call does not advance the iterator, so every model is still asked exactly as today.

Two examples show the difference. Take `muteOrUnmute(false)` when `canUnmuteMyself()` returns 256 and no view model is registered. At present the loop is skipped and the method ends with Unit, which is also what a successful unmute gives. With the new return value the caller gets `DISCLAIMER_UNAVAILABLE`. Now take the same call with a status of 5: today nothing happens and nothing is said, and afterwards nothing still happens but the caller gets `UNMUTE_REFUSED`. With a status of 0, `startAudio()` runs in both versions and the new result is `UNMUTE_REQUESTED`.

Compatibility is the other point to settle. A caller that uses `muteOrUnmute` as a plain statement compiles unchanged, whether it is written in Java or Kotlin, because ignoring a return value is allowed in both. `CallConnection` is a Java class that holds an instance of this helper, so it can take up the result whenever that suits it. The parameter stays as it is, and so does the order of the calls on the audio object. The log line for the missing audio object also stays, since it is useful on its own.

Some comments have to move with the behaviour. The one saying that a request without an audio object is only logged and dropped would be incomplete once the caller is told about it. The one saying that other status values do nothing needs the refusal result added. The file header should mention the return value too, because it summarises what the helper offers.

A test should pin down one request per outcome: a missing audio object for both values of `isMute`, a mute, and unmutes with status 0, 256 and some other nonzero value. For 256 it should run once with no view models and once with two, checking that both of the two are asked to show the dialog and that `startAudio()` is not called. For the other nonzero value it should check that neither the dialog nor `startAudio()` is triggered. Those checks cover the new result and the behaviour that must stay as it is.

@@ -3,6 +3,9 @@
  * the current audio object. applyRouteFromCallState reports every device in the supported-route
  * mask as removed, then reports as added only the device that matches the current route. After
  * markUnregistered, route updates stop, but muteOrUnmute still acts.
+ *
+ * muteOrUnmute returns a MuteOutcome, which tells the caller whether the request reached the audio
+ * object, was refused, or was dropped.
  */
 package com.belrozo.videobox.auto
 
@@ -48,21 +51,26 @@
 
     /**
      * mute or unmute
+     *
+     * Returns what became of the request, so that the caller can keep its own mute state in line.
+     * MUTE_REQUESTED and UNMUTE_REQUESTED mean that the audio object was called, not that the
+     * audio has already changed.
      */
-    fun muteOrUnmute(isMute: Boolean) {
-        // With no current audio object, the request is only logged and dropped.
+    fun muteOrUnmute(isMute: Boolean): MuteOutcome {
+        // With no current audio object, the request is logged and dropped, and the caller is told.
         val audioMgr = ZmAudioMultiInstHelper.getInstance().currentAudioObj
         if (audioMgr == null) {
             LogHelper.log(TAG, "can not mute/unmute, because connection is on hold or audioMgr is null")
-            return
+            return MuteOutcome.NO_AUDIO_OBJECT
         }
         if (isMute) {
             audioMgr.stopAudio()
+            return MuteOutcome.MUTE_REQUESTED
         } else {
             // we need to check whether can unmute now
             val status = audioMgr.canUnmuteMyself()
             // Any nonzero status blocks unmuting; only 256 triggers the disclaimer dialog, and
-            // other values do nothing.
+            // other values do nothing except return UNMUTE_REFUSED.
             if (status != 0) {
                 if (status == 256) {
                     // show the disclaimer on every registered AicPlusDisclaimerViewModel
@@ -70,13 +78,22 @@
                         ViewModelUtil.getViewModels(AicPlusDisclaimerViewModel::class.java, "getViewModels(...)")
                     // Every registered AicPlusDisclaimerViewModel is asked to show the dialog, not
                     // just one.
+                    // With none registered, no dialog is requested, and the caller has to know that.
+                    val canShowDisclaimer = models.hasNext()
                     while (models.hasNext()) {
                         val model = models.next()
                         model.showAicCustomizedDisclaimerDialogInAudioVideoCase()
                     }
+                    return if (canShowDisclaimer) {
+                        MuteOutcome.DISCLAIMER_REQUESTED
+                    } else {
+                        MuteOutcome.DISCLAIMER_UNAVAILABLE
+                    }
                 }
+                return MuteOutcome.UNMUTE_REFUSED
             } else {
                 audioMgr.startAudio()
+                return MuteOutcome.UNMUTE_REQUESTED
             }
         }
     }
@@ -85,6 +102,29 @@
         unregistered = true
     }
 
+    /**
+     * What became of a request passed to [muteOrUnmute].
+     */
+    enum class MuteOutcome {
+        /** There is no current audio object, so the request was dropped. */
+        NO_AUDIO_OBJECT,
+
+        /** The audio object was told to stop audio. */
+        MUTE_REQUESTED,
+
+        /** The audio object was told to start audio. */
+        UNMUTE_REQUESTED,
+
+        /** Unmuting was refused, and every registered view model was asked to show the disclaimer. */
+        DISCLAIMER_REQUESTED,
+
+        /** Unmuting was refused for the disclaimer, but no view model is registered to show it. */
+        DISCLAIMER_UNAVAILABLE,
+
+        /** Unmuting was refused for another reason, and no dialog was requested. */
+        UNMUTE_REFUSED
+    }
+
     companion object {
         private const val TAG = "AudioStateHelper"
     }
